When the set-password screen rejects a password, the only sign is a short toast. It disappears while the user is still working out what to change, and nothing tells them whether the new text is acceptable until they tap Complete again.

Show the rejection on the password field itself, with the same wording, in place of the toast. After a first rejection, the field should keep up with the typing: marked while the password still breaks the rule, clear once it fits. Don't judge anyone before their first attempt. This should survive a rotation. The password rule stays the same.

Today the verdict on a password exists only at the moment Complete is tapped. The click handler reads the field, trims it and calls isValidPassword, and that method both decides and reports: on failure it raises a Toast with LENGTH_SHORT and returns false. Once the toast fades, the screen looks just as it did before the tap, although the text in the field is still unacceptable.

That is awkward because the rule has several parts. The password needs 6 to 18 characters, must not consist only of digits, only of letters or only of other characters, and must not contain a space. All of these failures give the same message, so the user has to hold it in mind while editing and tap again to find out whether the fix was enough.

The natural home for the message is the field. EditText already supports this through setError, which puts a marker on the field and shows the text while the field has focus. I can reuse R.string.pwd_format_error, so the wording stays as it is and no new resource is needed. Separate messages for "too short" or "contains a space" would be more helpful still, but they need new translated strings, and hard-coding them here would go against the way this screen gets all its text.

Calling setError in place of the toast is not enough by itself. A text field drops its error when the user types, so the mark would vanish at the first keystroke even if the password were still wrong, which tells the user something false. The activity therefore has to listen to text changes and recompute the mark each time. It already acts as its own click listener, so implementing TextWatcher on the class fits the existing style better than a separate listener object.

Timing matters as well. If I judged every keystroke from the start, the first character of any password would light up an error, since one character can never satisfy the length rule. So I keep a boolean, formatErrorActive, that turns true only when Complete rejects a password. Until then afterTextChanged does nothing. After that it stays true for the rest of the screen's life, so a password that becomes valid and is then spoiled by more typing is marked again.

I also considered disabling Complete until the text is valid. That removes the failed tap, but it leaves a dead button with no explanation, and the only explanation available is the message this screen shows on failure. Keeping the button live and explaining on the field is friendlier.

For this to work, isValidPassword must become a plain question. A method that pops up a toast cannot be called on each keystroke. I reduce it to the pattern match plus the space check, and give the display to markPassword, which sets the error or clears it with null. Since the check now runs while typing, the compiled pattern moves into a constant; the expression itself is unchanged, character for character, so the set of accepted passwords is the same.

Take "123456". Under the present lines the digits-only lookahead fails the match, a toast appears and no timestamp is requested. Under the new lines the tap requests no timestamp either, but the flag turns on, the field takes focus and the mark appears. If the user then appends "a", the text "123456a" has seven characters and mixes digits and letters, so the mark clears at that keystroke. Today the user would learn the same thing only by tapping again.

Spaces deserve a second example. "abc 123" gets through the pattern, being seven characters of mixed kinds, and is then refused by the contains check; that holds before and after. "abc123" with a trailing space is accepted today because the click handler trims first. The watcher has to trim in the same way, or the field would be marked for a password that Complete accepts. So afterTextChanged trims the Editable's text before passing it to markPassword.

Rotation is the remaining case. The activity is recreated and the flag would fall back to false, so the field would stop following the typing although the user has already been refused once. I save the flag in onSaveInstanceState and read it back in onCreate. The framework restores view contents after onCreate, so the flag is in place by the time the old text returns, and the resulting text change recomputes the mark. If the user has never been rejected, the saved value is false and the recreated screen stays quiet.

Nothing changes for the rest of the flow. An accepted password still goes into the same TimestampCallback, which later calls bindAccount with the password and a timestamp, and the screen is still opened through an ordinary Intent. Asking for focus on rejection matters because the message text only shows on a focused field; without it, a user who had moved away might see just the marker. How the popup looks under the app's theme still has to be checked on a device.

A test should pin down the sequence more than the rule. Typing "abc12" in a fresh screen leaves getError null; tapping Complete makes it non-null and requests no timestamp; adding "3" makes it null again; growing the text to nineteen characters brings it back. The same sequence with a recreation after the rejected tap should give the same results. A small set of inputs such as "123456", "abcdef", "abc 123" and "abc123" guards the rule while the check changes shape.

@@ -1,17 +1,19 @@
 /*
  * Lets the user choose a password for the mobile number passed in the "mobile" extra and bind it
- * to their account. Complete first checks the password locally, then requests a timestamp with a
+ * to their account. Complete first checks the password locally. A rejected password is marked on the
+ * field, and from then on the mark follows the typing. An accepted one requests a timestamp with a
  * TimestampCallback that holds the password. bindAccount needs such a timestamp; it posts the bind
  * request signed with it and hands the reply to SetPasswordResponseHandler.
  */
 package com.ralrobex.calendar.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.ralrobex.calendar.R;
@@ -24,7 +26,16 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class SetPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+
+    private static final String STATE_FORMAT_ERROR_ACTIVE = "formatErrorActive";
+
+    // Compiled once, because the password is checked again on every change after a rejection.
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,18}$");
+
+    // True once Complete has rejected a password; until then typing is not judged.
+    private boolean formatErrorActive;
 
     private TextView leftTabView;
     private TextView titleView;
@@ -44,10 +55,20 @@
         titleView.setText(StringUtils.getString(R.string.password_set));
 
         passwordEdit = (EditText) findViewById(R.id.edit_pwd);
+        passwordEdit.addTextChangedListener(this);
         completeButton = (Button) findViewById(R.id.btn_complete);
         completeButton.setOnClickListener(this);
         // Null when the extra is absent; it is sent as-is as the account in bindAccount.
         mobile = getIntent().getStringExtra("mobile");
+        if (savedInstanceState != null) {
+            formatErrorActive = savedInstanceState.getBoolean(STATE_FORMAT_ERROR_ACTIVE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORMAT_ERROR_ACTIVE, formatErrorActive);
     }
 
 
@@ -62,6 +83,10 @@
                 if (isValidPassword(pwd)) {
                     AsyncHttpHelper.getRequestNoParams("http://tj.appservice.example/rilistatistics/timestamp",
                             new TimestampCallback(SetPasswordActivity.this, this, pwd));
+                } else {
+                    formatErrorActive = true;
+                    passwordEdit.requestFocus();
+                    markPassword(pwd);
                 }
                 break;
         }
@@ -70,20 +95,35 @@
     /**
      * The regex requires 6 to 18 characters and rejects strings made only of digits, only of
      * letters or only of other characters. "abc123" passes and "123456" fails. Spaces are rejected
-     * separately, and every failure shows the same toast.
+     * separately. The check itself shows nothing; markPassword does that.
      */
     private boolean isValidPassword(String pwd){
-        boolean isValid = true;
-        Pattern pattern = Pattern.compile("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,18}$");
-        Matcher matcher = pattern.matcher(pwd);
-        if (!matcher.matches()) {
-            isValid = false;
-            Toast.makeText(this, StringUtils.getString(R.string.pwd_format_error), Toast.LENGTH_SHORT).show();
-        } else if (pwd.contains(" ")) {
-            isValid = false;
-            Toast.makeText(this, StringUtils.getString(R.string.pwd_format_error), Toast.LENGTH_SHORT).show();
+        Matcher matcher = PASSWORD_PATTERN.matcher(pwd);
+        return matcher.matches() && !pwd.contains(" ");
+    }
+
+    /**
+     * Puts the format error on the password field if pwd breaks the rule, and clears it otherwise.
+     * Every failure shows the same message.
+     */
+    private void markPassword(String pwd) {
+        passwordEdit.setError(isValidPassword(pwd) ? null : StringUtils.getString(R.string.pwd_format_error));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The field drops its error when the text changes, so it is set again while still deserved.
+        if (formatErrorActive) {
+            markPassword(s.toString().trim());
         }
-        return isValid;
     }
 
     /**
